Several kinds in UiBlocks repeat the same branch body. Kinds 0, 1, 6 and the default branch each cast, check and set a description, differing only in the text. Kinds 14, 15, 16, 18, 26 and 27 are identical empty semantics blocks spread over three places in the switch. Anyone adjusting how these blocks work has to find and fix every copy. Please have each group's shared behaviour written once, with the description texts easy to compare side by side. Every kind number must keep working and do exactly what it does today, including how null or wrongly typed arguments fail.

The switch in invoke holds two families of branches that are copies of each other. The first is kinds 0, 1, 6 and the default branch: each casts the argument to k1.k_2, checks it under the name "$this$semantics", passes a localized text to k1.u_2.d and returns Unit.INSTANCE. The second is kinds 14, 15, 16, 18, 26 and 27, which cast, check under "$this$clearAndSetSemantics" and return Unit.INSTANCE without doing anything else.

The present comments already admit this. One says that kinds 0, 1, 6 and the default branch differ only in the description, the other that the six empty kinds are identical. A comment like that is a promise nobody enforces: if someone changes the body for kind 1 and forgets kind 6, the comment goes wrong silently. The copies are also far apart, so the branch that contradicts the comment is probably not on screen when it is being read.

For the empty family the answer is plain Java: six case labels stacked on one body. Nothing in that body depends on the kind, so no helper or parameter is needed. I keep the comment there and reword it so that it speaks of one shared block instead of identical ones. It still lists the kinds, because the labels for 18, 26 and 27 now sit ahead of their numeric position and a reader may look for them further down.

For the description family there is one real difference, the text. I stack cases 0, 1 and 6 on the default label and ask a small private method, descriptionFor, for the text that belongs to the kind. That method is a switch with nothing but string returns, so the four texts stand next to each other and can be compared or corrected without reading any semantics code.

The obvious alternative is a helper that takes the argument and the text and does everything: cast, check, set. I decide against it because of the null check. The message that Intrinsics.checkNotNullParameter builds names the method that called it as well as the parameter, so moving the check into a helper would change that message from invoke to the helper's name. It is a small thing, but a refactor has no reason to alter it, and keeping the check in invoke costs nothing. The cast stays in invoke for the same reason, so a wrong argument type still fails there.

A second alternative is to store the description in a field chosen by the constructor. That would make every instance carry a text that most kinds have no use for, and it would pull branch knowledge into a constructor that today presumably only records the kind. Looking the text up when the branch runs is closer to how the class already works.

Order of evaluation matters too. Today the cast comes first, then the null check, and only then Localizer.format. In the shared branch the sequence is the same, since descriptionFor and Localizer.format are evaluated as part of the k1.u_2.d call, after the check. I leave Localizer.format in invoke and let descriptionFor return the raw text. That way the new method needs no knowledge of localization, and the text is still localized each time the block runs and not frozen earlier, which would matter if the language can change while the app is open.

Take new UiBlocks(1) invoked with a valid receiver. Under the present lines it enters case 1, binds semantics2, checks it, sets the localized form of the text containing "JSON" and returns Unit.INSTANCE. Under the new lines it enters the shared branch through the case 1 label, checks the receiver, gets that same literal from descriptionFor(1), localizes it, sets it and returns Unit.INSTANCE. With a null receiver both versions stop at the check with the parameter name "$this$semantics", before any text is localized.

Now take new UiBlocks(29), which a caller in the program does construct. There is no case 29 in the description family, so it reaches the default label today and gets the fourth text. It still does, because descriptionFor has a default of its own that returns that text. Any other unlisted number, say 40 or -1, behaves the same way before and after. This is why the fallback in descriptionFor must be default and not a case 29 with an exception behind it: that would narrow what the class accepts.

Kind 7 looks like a candidate for the empty group, since it also checks its argument and adds nothing. I leave it alone. Its check uses "$this$semantics" while the six others use "$this$clearAndSetSemantics", so merging it would change the text of its failure, and the comment on the shared block about dropping child semantics would not be true of it. The two kinds of empty block mean different things to whoever passes them.

Because stacked labels must not collide with others in the same switch, the old branches have to go entirely; a leftover case 18 or case 6 would be a duplicate label and fail to compile. That is a useful safety net here. The local variable in the shared branch can simply be called semantics, since the numbered variants existed only to avoid clashes between the copies. Nothing about the class as callers use it changes: callers still write new UiBlocks(0), new UiBlocks(6) or new UiBlocks(15) and pass the object on.

A test should pin down the mapping, as that is the one thing this rearrangement could get wrong. For kinds 0, 1, 6 and 29 it should check that the description set on the receiver is the localized form of the right literal, and that an unlisted kind gives the same result as 29. For 14, 15, 16, 18, 26 and 27 it should check that Unit.INSTANCE comes back and the receiver is untouched. One null argument per family, checking the parameter name in the failure, would cover the rest.

@@ -33,18 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                k1.k_2 semantics = (k1.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Kinds 0, 1, 6 and the default branch differ only in the localized description
-                // they pass to k1.u_2.d.
-                k1.u_2.d(semantics, Localizer.format("\u5176\u4ed6\u7535\u8111\u6709\u5f85\u786e\u8ba4"));
-                return Unit.INSTANCE;
-            case 1:
-                k1.k_2 semantics2 = (k1.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                k1.u_2.d(semantics2, Localizer.format("\u914d\u5bf9\u4e8c\u7ef4\u7801 JSON \u5185\u5bb9"));
-                return Unit.INSTANCE;
             case 2:
                 QueuedMessage queuedMessage = (QueuedMessage) obj;
                 Intrinsics.checkNotNullParameter(queuedMessage, "it");
@@ -70,11 +58,6 @@
                 return 8;
             case 5:
                 ((Long) obj).getClass();
-                return Unit.INSTANCE;
-            case 6:
-                k1.k_2 semantics3 = (k1.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                k1.u_2.d(semantics3, Localizer.format("\u5173\u95ed\u9009\u4e2d\u4f1a\u8bdd"));
                 return Unit.INSTANCE;
             case 7:
                 // This empty semantics block adds nothing to the receiver.
@@ -152,14 +135,13 @@
                 view.dispose();
                 return Unit.INSTANCE;
             case 14:
-                // Kinds 14, 15, 16, 18, 26 and 27 are identical empty blocks; under
-                // clearAndSetSemantics they drop the child semantics and set none in their place.
-                Intrinsics.checkNotNullParameter((k1.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 15:
-                Intrinsics.checkNotNullParameter((k1.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 16:
+            case 18:
+            case 26:
+            case 27:
+                // Kinds 14, 15, 16, 18, 26 and 27 share this empty block; under
+                // clearAndSetSemantics it drops the child semantics and sets none in their place.
                 Intrinsics.checkNotNullParameter((k1.k_2) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 17:
@@ -184,9 +166,6 @@
                 SwitchedComposable sizeContent = new SwitchedComposable(shortDuration, 2);
                 transform2.d = new T.d0_2(true, sizeContent);
                 return transform2;
-            case 18:
-                Intrinsics.checkNotNullParameter((k1.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 19:
                 X509Certificate x509Certificate = (X509Certificate) obj;
                 // PEM form: the DER bytes as MIME Base64 wrapped at 64 characters with "\n"
@@ -229,23 +208,39 @@
                 Intrinsics.checkNotNullParameter(ledgerOperation5, "it");
                 // Passes PhaseUnconfirmed.INSTANCE as the second argument.
                 return LedgerOperation.copy(ledgerOperation5, null, PhaseUnconfirmed.INSTANCE, null, null, null, false, false, false, 130047);
-            case 26:
-                Intrinsics.checkNotNullParameter((k1.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((k1.k_2) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 28:
                 kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 // Unknown keys in decoded JSON are skipped instead of causing a decoding error.
                 builder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 6:
             default:
-                k1.k_2 semantics4 = (k1.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                k1.u_2.d(semantics4, Localizer.format("\u4e8c\u7ef4\u7801\u76f8\u673a\u53d6\u666f\u6846"));
-                return Unit.INSTANCE;
+                // Kinds 0, 1, 6 and every kind without a branch of its own differ only in the
+                // description, which descriptionFor picks by kind. The text is localized each
+                // time the block runs.
+                k1.k_2 semantics = (k1.k_2) obj;
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                k1.u_2.d(semantics, Localizer.format(descriptionFor(this.kind)));
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Returns the description, before localization, that the shared semantics branch of invoke
+    // sets for the given kind. Kinds not listed here get the default text, just as they reach the
+    // default branch there.
+    private static String descriptionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u5176\u4ed6\u7535\u8111\u6709\u5f85\u786e\u8ba4";
+            case 1:
+                return "\u914d\u5bf9\u4e8c\u7ef4\u7801 JSON \u5185\u5bb9";
+            case 6:
+                return "\u5173\u95ed\u9009\u4e2d\u4f1a\u8bdd";
+            default:
+                return "\u4e8c\u7ef4\u7801\u76f8\u673a\u53d6\u666f\u6846";
         }
     }
 
